Per-folder view settings can be read here but never written. There is no way to store or change the view type, sort or ordering for a path, to drop it, or to carry it along when a folder is renamed or moved. Today such settings are lost or left pointing at a path that no longer exists. Settings stored for deleted folders also pile up. Please add the write side: store, update and drop a single path's settings. Also let a rename or delete of a folder carry or drop the settings of the folder and everything below it, keeping the table and the cached map in step.

The view-settings part of this class is read-only. `loadViewConfigs` queries `view_config` and fills `entries` with path to `ExplorerViewState`, reading columns by position: 0 path, 1 type, 2 sort, 3 ordering. `getViewConfig` returns the cached state for a path, or the caller's default. Favourites and net folders both have put and remove methods that write the table first and then update the map. View settings have nothing of the kind. The explorer activity reads its settings through `getViewConfig(currentFolder.getKey(), viewSettings)`, so it can ask this class for settings that this class can never store. A rename or move of a folder in the explorer also has no way to follow its settings to the new path.

I want four operations. Store one path's state. Drop one path's state. Move the state of a folder and all folders below it to a new root. Drop the state of a folder and all folders below it. The last two matter because a renamed folder otherwise loses its settings. The old key stays in the table forever and no view ever asks for it again.

For storing, I follow `putNet` rather than `putFav`. `putFav` decides between update and insert by looking at the cache, and it updates the cache even when the write throws. `putNet` tries insert first and falls back to update when insert returns -1. That only works if the table has a unique constraint on name. I do not know whether `view_config` has one on path, so I turn it around. I update by path first, and insert only when the update touched no row. This never creates a second row for one path, whatever the schema. An insert that still returns -1 counts as a failure. As in `putNet`, a failed or throwing write leaves the cache untouched. After a successful write, an empty cache is reloaded from the table, which then contains the new row, and a non-empty cache simply takes the state.

The write needs column names, while the reader uses positions. The comment in `loadViewConfigs` names the columns path, type, sort and ordering, so the write uses exactly those names. I extend that comment so the two stay tied together. I also pull the table name into a `VIEW_TABLE` constant, so the reader and the new writers cannot drift apart.

Dropping a single path mirrors `removeNet`. The row is deleted by path. An empty cache is reloaded afterwards instead of edited, and a failed delete is only logged. I keep the same tag, "app.db", and the same Log levels as the neighbouring methods.

Moving and tree removal need to know which rows lie under a folder. The obvious SQL route would be `path = ? OR path LIKE ?` with a trailing `/%`. But `%` and `_` are wildcards that can occur in real folder names, and SQLite's LIKE ignores ASCII case. Either could catch rows that are not below the folder. So I load the cache if it is empty and pick the affected keys from it in Java. Then I address each row by its exact stored path. The key strings come straight from the cursor, so they match the rows byte for byte. The map is ordered by `Collations.NAME_ORDER`, which may not order paths so that a subtree is contiguous. I therefore scan the whole key set instead of taking a sub-map.

The subtree test treats a path as belonging to a root when it equals the root or starts with the root plus one "/". If the root already ends in "/", that slash is not doubled, so "/" covers every absolute path. Keys are compared as stored and not normalised, because the explorer's folder keys are not necessarily plain file paths. The separator rule is the same for any slash-separated key.

Here is an example. Rows exist for "/sdcard/Photos", "/sdcard/Photos/2020" and "/sdcard/PhotosOld", and the folder is moved to "/sdcard/Pictures". Today nothing happens. The first two states sit under paths that no longer exist, and the new folder opens with the caller's default. With the change, the path itself and the prefix "/sdcard/Photos/" select the first two rows, which become "/sdcard/Pictures" and "/sdcard/Pictures/2020". "/sdcard/PhotosOld" does not start with that prefix and is left alone. A second example: storing a state for "/sdcard" when a row for it already exists updates that row, and no insert is tried.

A target path may already have a row of its own, from a folder that existed there before. Simply rewriting the source's path would then give two rows for one path, or fail on a unique constraint. So for every pair I first delete any row at the target and then rewrite the source row's path. In the cache I remove the target key before putting the moved state. If the comparator treats two spellings as equal, TreeMap would otherwise keep the old key string and drop the new one.

Moving a folder into itself or below itself is impossible on a file system. It would also make targets overlap sources, so a later pair could delete a row that an earlier pair had just written. Such a call, and a call where both paths are equal, returns without doing anything. When no cached key lies under the old path, the call touches neither the table nor the cache.

The writes run one by one without a transaction. I cannot be sure that `getDatabase()` hands out something with transaction calls. If one of them throws, part of the subtree may already have moved. In that case I log the failure and reload the cache from the table, so the map at least reflects what really got written rather than either the old or the intended state. The cache is only re-keyed when every write succeeds. Tree removal works the same way: delete each collected row, reload on failure, and otherwise drop the keys from the cache.

All new methods cast `entries` to TreeMap, like every other favourite, net or view-config method. The existing field comment already warns that those casts fail in mode 3 and that the map must not be shared between kinds. Nothing there needs changing. The file header, which describes the put and remove methods as writing the table first, gains a sentence about moving settings along with a folder.

Existing callers are unaffected. `loadViewConfigs` and `getViewConfig` return what they returned before, and no existing signature, text or default changes. The one behavioural note that stays true is in `getViewConfig`'s comment: with an empty table, each call queries again.

A test should pin down several things. A store on a new path inserts exactly one row, and a second store updates it instead of adding another. A failed store leaves the cache as it was. A move re-keys the folder and its children, but not a sibling sharing the name prefix. A move onto a path that already has settings leaves a single row holding the moved state. A move into its own subtree changes nothing. Tree removal from "/" empties the table.

@@ -2,8 +2,10 @@
  * Uses one SQLite database helper to cache explorer settings in a single map, entries. Depending
  * on which methods are called, the map holds favourite folders (name to path), network folders
  * (name to NetFolder) or per-path view settings. The getters fill the map lazily from their table
- * when it is empty. The put and remove methods write the table first and then update the map, so
- * the two stay in step while the map is loaded. Mode 3 instead keeps entries as a HashMap of
+ * when it is empty. The put, remove and move methods write the table first and then update the
+ * map, so the two stay in step while the map is loaded. View settings can also be moved with a
+ * folder or dropped for a folder, together with the settings of every folder below it. Mode 3
+ * instead keeps entries as a HashMap of
  * pending writes, which close hands to an AsyncWriteTask. storeIcon and loadIcon keep PNG icons in
  * a bitmaps table.
  */
@@ -43,6 +45,9 @@
      * those casts fail.
      */
     public final AbstractMap entries;
+
+    /** Table holding one row of view settings per path, see loadViewConfigs. */
+    private static final String VIEW_TABLE = "view_config";
 
     public ExplorerDatabase(final explorer owner) {
         super(owner, new DatabaseConfig(24));
@@ -530,7 +535,7 @@
         final AbstractMap _config = entries;
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query("view_config", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
+            cursor = getDatabase().query(VIEW_TABLE, (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
         }
         catch (Exception e) {
             Log.e("app.db", "Failed to load view types", e);
@@ -541,7 +546,8 @@
             ((TreeMap)_config).clear();
             for (int i = 0; i < nbTypes; ++i) {
                 final ExplorerViewState state = new ExplorerViewState();
-                // Columns are read by position: 0 path, 1 type, 2 sort, 3 ordering.
+                // Columns are read by position: 0 path, 1 type, 2 sort, 3 ordering. writeViewConfig
+                // writes them by these names.
                 state.type = cursor.getInt(1);
                 state.sort = cursor.getInt(2);
                 state.ordering = cursor.getInt(3);
@@ -553,6 +559,69 @@
     }
 
     /**
+     * Stores the view settings for one path. A row already stored for the path is updated,
+     * otherwise a row is inserted, so the table never holds two rows for one path. After a
+     * successful write an empty cache is reloaded from the table, which then includes the new row;
+     * a non-empty cache just takes state. When the write fails, the cache is left untouched.
+     */
+    public final void putViewConfig(final String path, final ExplorerViewState state) {
+        final TreeMap _config = (TreeMap)entries;
+        try {
+            if (!this.writeViewConfig(path, state)) {
+                Log.w("app.db", "Failed to store view type for " + path);
+                return;
+            }
+        }
+        catch (Exception e) {
+            Log.e("app.db", "Failed to store view type", e);
+            return;
+        }
+        if (_config.isEmpty()) {
+            this.loadViewConfigs();
+        }
+        else {
+            _config.put(path, state);
+        }
+    }
+
+    /**
+     * Updates the row for path, or inserts one when no row was updated. Returns false when the
+     * insert reports -1.
+     */
+    private boolean writeViewConfig(final String path, final ExplorerViewState state) {
+        final ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("type", state.type);
+        values.put("sort", state.sort);
+        values.put("ordering", state.ordering);
+        if (getDatabase().update(VIEW_TABLE, values, "path = ?", new String[] { path }) > 0) {
+            return true;
+        }
+        return getDatabase().insert(VIEW_TABLE, (String)null, values) != -1L;
+    }
+
+    /**
+     * Mirrors putViewConfig for a single path; folders below it keep their settings. An empty
+     * cache is reloaded after the delete instead of being edited, and a failed delete is only
+     * logged, leaving the path in the cache.
+     */
+    public final void removeViewConfig(final String path) {
+        final TreeMap _config = (TreeMap)entries;
+        try {
+            getDatabase().delete(VIEW_TABLE, "path=?", new String[] { path });
+        }
+        catch (Exception e) {
+            Log.e("app.db", "Failed to delete view type", e);
+        }
+        if (_config.isEmpty()) {
+            this.loadViewConfigs();
+        }
+        else {
+            _config.remove(path);
+        }
+    }
+
+    /**
      * Returns def when the path has no stored state. If view_config is empty, each call queries it
      * again, because the cache stays empty.
      */
@@ -564,4 +633,108 @@
         final ExplorerViewState config = (ExplorerViewState)_config.get(name);
         return (config == null) ? def : config;
     }
+
+    /**
+     * Carries the view settings of oldPath and of every path below it over to newPath, for
+     * example after a folder is renamed or moved: /a/b becomes /x/b when /a moves to /x. A row
+     * already stored at a target path is replaced. Moving a folder onto itself or below itself
+     * does nothing. If a write fails part way, the cache is reloaded from the table so it shows
+     * what was actually written.
+     */
+    public final void moveViewConfigs(final String oldPath, final String newPath) {
+        final TreeMap _config = (TreeMap)entries;
+        if (isSameOrBelow(newPath, oldPath)) {
+            return;
+        }
+        if (_config.isEmpty()) {
+            this.loadViewConfigs();
+        }
+        final List<String> sources = this.collectViewPaths(oldPath);
+        if (sources.isEmpty()) {
+            return;
+        }
+        final int nbSources = sources.size();
+        final List<String> targets = new ArrayList<String>();
+        for (int i = 0; i < nbSources; ++i) {
+            targets.add(newPath + sources.get(i).substring(oldPath.length()));
+        }
+        try {
+            for (int i = 0; i < nbSources; ++i) {
+                final ContentValues values = new ContentValues();
+                values.put("path", targets.get(i));
+                getDatabase().delete(VIEW_TABLE, "path=?", new String[] { targets.get(i) });
+                getDatabase().update(VIEW_TABLE, values, "path = ?", new String[] { sources.get(i) });
+            }
+        }
+        catch (Exception e) {
+            Log.e("app.db", "Failed to move view types", e);
+            this.loadViewConfigs();
+            return;
+        }
+        final List<Object> states = new ArrayList<Object>();
+        for (int i = 0; i < nbSources; ++i) {
+            states.add(_config.remove(sources.get(i)));
+        }
+        for (int i = 0; i < nbSources; ++i) {
+            _config.remove(targets.get(i));
+            _config.put(targets.get(i), states.get(i));
+        }
+    }
+
+    /**
+     * Drops the view settings of path and of every path below it, for example after a folder is
+     * deleted. If a delete fails part way, the cache is reloaded from the table.
+     */
+    public final void removeViewConfigTree(final String path) {
+        final TreeMap _config = (TreeMap)entries;
+        if (_config.isEmpty()) {
+            this.loadViewConfigs();
+        }
+        final List<String> victims = this.collectViewPaths(path);
+        if (victims.isEmpty()) {
+            return;
+        }
+        try {
+            for (final String victim : victims) {
+                getDatabase().delete(VIEW_TABLE, "path=?", new String[] { victim });
+            }
+        }
+        catch (Exception e) {
+            Log.e("app.db", "Failed to delete view types", e);
+            this.loadViewConfigs();
+            return;
+        }
+        for (final String victim : victims) {
+            _config.remove(victim);
+        }
+    }
+
+    /**
+     * Returns the cached keys that are root itself or lie below it, as stored, so each one
+     * addresses its row exactly.
+     */
+    private List<String> collectViewPaths(final String root) {
+        final List<String> result = new ArrayList<String>();
+        for (final Object key : ((TreeMap)entries).keySet()) {
+            if (key instanceof String && isSameOrBelow((String)key, root)) {
+                result.add((String)key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when path equals root or starts with root followed by a slash. A root that already
+     * ends with a slash, such as "/", is not given a second one.
+     */
+    private static boolean isSameOrBelow(final String path, final String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        final String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
 }
